When somebody opens their contacts and has none saved, the screen shows only an empty grid. Nothing says whether the list is really empty, still loading or broken, and a new user lands there straight from the "My contacts" shortcut. Please have the screen say in words that there are no saved contacts and that contacts they save will appear there. The text should follow the list: it goes away once there is a contact to show, and appears if the last one is removed in a screen opened from here. The screen with contacts should look as it does today.

loadContacts hands whatever list it has to a new ContactsAdapter, sets that on contactsGrid and calls notifyDataSetChanged. Nothing in that stretch asks whether the list holds anything. With an empty list the adapter has nothing to draw, so the user gets a bare grid. The code isn't failing; it treats zero contacts as an ordinary list and never explains the result.

This matters because the navigation menu offers this activity as a "My contacts" shortcut, so a person who has never saved anybody can reach it in one tap. For that person the empty grid is the whole first impression of the feature, and a short sentence is enough to tell them that the screen works and what will fill it.

The decision belongs at the end of loadContacts. The class comment says that method runs in onCreate and again when request 1 returns RESULT_OK, so a check placed there covers both the first showing and the return from a launched screen. A check in onCreate alone would go stale: someone could remove their last contact, come back, and find the bare grid again. I set the visibility in both directions on every load, so one text view serves every transition and nothing has to remember what was shown before.

The obvious alternative is to hand the grid an empty view through setEmptyView and let it do the switching. I prefer not to, for two reasons. It hides the grid as well as showing the text, which is more than I need, and it takes its answer from the adapter, which here passes through a third-party sticky header grid that probably wraps what it is given. The contacts field is already in hand and is the direct source of the answer, so contacts.isEmpty() is easier to reason about.

The text view itself I build in code and attach with addContentView. The layout resource would be a natural home for it, but I want this contained in the activity, and adding a child to the grid's parent would depend on what kind of container that is. addContentView puts the view above the existing content, and frame layout parameters with centre gravity place it in the middle. It wraps its text and isn't clickable, so it neither covers the screen nor swallows touches elsewhere. The wording is a constant in the class, in plain English. If the app is translated later it should move to a string resource.

Order in onCreate is the one thing to get right. The view has to be created after setContentView, because that call replaces the content, and before loadContacts, because loadContacts now changes its visibility and would otherwise hit a null field. The existing rule that loadContacts comes before the click listener still holds, so the new call simply goes between setContentView and the comment stating that rule. A result from a launched screen can only arrive after onCreate, so the later load always finds the view in place.

Take an empty list first. Today the adapter is built from zero contacts and zero letters, it is attached, and the method ends with nothing on screen to read. With the new check, contacts.isEmpty() is true, the text becomes VISIBLE, and the user reads "No saved contacts." followed on the next line by "Contacts you save will appear here." Now take a list of two, say Bob and Ben. The adapter is built and attached exactly as before, isEmpty() is false, and the text is set to GONE, so it takes no part in layout or drawing and the grid looks the same.

The wording has to suit both ways of arriving at zero. "You have not saved anyone yet" would be wrong for a person who has just deleted their only contact, so I state the present fact and what will change it. Padding is specified in density-independent units and converted, since setPadding takes pixels: 24 becomes 48 on a screen of density 2. That keeps the longer line off the edges on narrow phones. Text colour comes from the theme, and its contrast against this screen's background still has to be checked on a device.

A test should pin the visibility after each load: visible with no contacts, gone with one, and then both transitions through a RESULT_OK for request 1, from one contact to none and back again. It should also confirm that the adapter is still attached to the grid in the empty case, since I leave that path alone. The class comment describes what loadContacts does, so it needs a sentence about the message too.

@@ -3,12 +3,19 @@
  * first name. loadContacts reads the contacts from ContactService, builds the sorted header
  * letters and attaches a new ContactsAdapter. It runs in onCreate and again when request 1 returns
  * RESULT_OK, so changes made in the launched screen appear. Taps go to ContactItemClickListener.
+ * Each load also shows a centred message over the grid when there are no saved contacts, and
+ * hides it when there are some.
  */
 package io.aida.carrot.activities.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
@@ -26,7 +33,13 @@
 import java.util.Set;
 
 public class MyContactsActivity extends SubNavigationActivity {
+    private static final String EMPTY_MESSAGE =
+            "No saved contacts.\nContacts you save will appear here.";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 18;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private final int columnCount = 1;
+    private TextView emptyMessage;
     StickyGridHeadersGridView contactsGrid;
     private ContactService contactService;
     private List<Attendee2> contacts;
@@ -35,6 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycontacts);
+        // Must come before loadContacts, which shows or hides the message.
+        this.addEmptyMessage();
         // Must come before the listener is set: loadContacts is what assigns contactsGrid.
         this.loadContacts();
         this.contactsGrid.setOnItemClickListener(new ContactItemClickListener(this));
@@ -71,6 +86,36 @@
         ContactsAdapter contactsAdapter = new ContactsAdapter(this, contacts, headers);
         this.contactsGrid.setAdapter(contactsAdapter);
         contactsAdapter.notifyDataSetChanged();
+        this.updateEmptyMessage();
+    }
+
+    // Lays the message over the middle of the screen. It wraps its text, so it covers no more of
+    // the content than the words need.
+    private void addEmptyMessage() {
+        this.emptyMessage = new TextView(this);
+        this.emptyMessage.setText(EMPTY_MESSAGE);
+        this.emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        this.emptyMessage.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        this.emptyMessage.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(this.emptyMessage, params);
+    }
+
+    // Sets the visibility both ways, since a reload can empty the list or fill it again.
+    private void updateEmptyMessage() {
+        if (contacts.isEmpty()) {
+            this.emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
